Forwarding a call through the proxy handler fails whenever the target's classes are loaded separately from the caller's. The method lookup still passes the caller's own parameter `Class` objects. Any method whose signature mentions a class that the target's loader defines again, including arrays of such a class, is therefore never found, and the call ends in a "Reflection failed" runtime exception.

The lookup also only considers methods declared directly on the declaring class, so a method the target's copy of that class inherits is missed.

Cross-loader forwarding should match parameters by type name as seen from the target's loader, and should consider inherited methods. Calls that work today must keep working and fail the same way when nothing matches.

Today `resolveMethod` loads the declaring class by name through the new loader, which is the right first step. It then calls `getDeclaredMethod` with `method.getParameterTypes()` unchanged. Those parameter classes belong to the loader that produced the incoming `Method`. The existing comment already admits the consequence: when a parameter type is loaded separately by `newClassLoader`, the two classes are different objects and `NoSuchMethodException` is thrown. In `ProxyHandler.invoke` that exception is caught as a `ReflectiveOperationException` and rethrown as a `RuntimeException` whose message begins "Reflection failed for method".

That failure hits the main case the class exists for: forwarding calls to an object whose classes come from another loader. An interface taking only `int` or `String` resolves fine, because both sides share those classes. An interface taking one of its own companion types does not.

Take an interface `Callback` with `onResult(Result)`, where both `Callback` and `Result` are defined by loader A for the proxy and again by loader B for the target. Today the lookup is `getDeclaredMethod("onResult", [Result from A])` on `Callback` from B. It finds nothing, so every `onResult` call through the proxy throws. With `onBatch(Result[])` the mismatch is the array class, so the same thing happens.

The fix has to translate each parameter type into its counterpart under `newClassLoader` before matching. Primitives cannot be loaded by name and are shared anyway, so they stay as they are. Arrays cannot be handled by looking up the component name alone. Instead I translate the component type recursively and rebuild the array class with `Array.newInstance(component, 0).getClass()`. That works for any depth of nesting and needs only `java.lang.reflect.Array`, so that import joins the existing reflection imports. When the translated component turns out identical to the original, I return the original array class and skip the allocation.

For ordinary classes I use `Class.forName(name, false, loader)`. The declaring class is still loaded with `true`, because the target is about to be called and its class will be initialised anyway. Parameter types, however, are only needed for signature matching, and running their static initialisers as a side effect of a lookup would be a surprise.

A parameter type might not be findable through the new loader. In that case I keep the original class instead of letting `ClassNotFoundException` escape. That keeps every lookup that succeeds today succeeding, because it then behaves exactly like the present code. Otherwise `resolveMethod` would be able to fail with a new checked exception on lookups that work now. The `throws` clause is unchanged, since `forName` on the declaring class can still throw `ClassNotFoundException`.

I considered a second approach: scan `getDeclaredMethods()` and compare parameter names as strings. I reject it because it silently accepts a match even when the name resolves to yet another class under the target loader. The result would be a `Method` whose `invoke` later fails with an argument-type error, which is harder to diagnose. Translating through the loader and then doing an exact lookup keeps the matching as strict as the runtime's own.

The second gap is the lookup itself. `getDeclaredMethod` sees only methods declared on that exact class. If the target loader's copy of the declaring class inherits the method, for example from a base class that was refactored, the lookup fails even though the call is valid. So the lookup proceeds in three stages:

- `getDeclaredMethod` on the declaring class first, exactly as today, so the common case costs nothing extra;
- then `getDeclaredMethod` on each superclass in turn;
- finally `getMethod`, which covers public methods inherited from superinterfaces, including when the declaring class is itself an interface and has no superclass.

If all three stages fail, I rethrow the `NoSuchMethodException` from the first attempt. That way the exception type, and the class it names, stay what callers see today.

Two behaviours are unchanged. Non-public methods found on a superclass still fail at `invoke` with an access error wrapped into the same `RuntimeException`, just as non-public declared methods do now; adding `setAccessible` would be a separate decision. Calls to `Object` methods such as `equals` or `hashCode` that arrive through the proxy still resolve on `Object` itself, because `java.lang.Object` translates to the same class.

A few comments have to follow the code. The remark in `resolveMethod` about parameter mismatches stops being true, so it goes, and its content moves into the javadoc as a description of the new matching. The `getDeclaredMethod` remark moves to the helper where that call now lives. The comment in `invoke` about re-resolving on every call should say that parameter types are translated again each time as well; nothing is cached, which is worth stating because the translation adds per-call work. The helpers that translate types are private and sit at the bottom of the outer class. The hierarchy search sits right after `resolveMethod`.

In the `Callback` example, under the new code `Result` from A translates by name to `Result` from B. The lookup becomes `getDeclaredMethod("onResult", [Result from B])` on B's `Callback`, which finds the method, and the call is forwarded. For `onBatch(Result[])`, the component translates to `Result` from B and the rebuilt array class matches. A method `add(int, String)` translates to the same two classes and resolves on the first attempt, exactly as before.

Tests should pin down each of these behaviours with two class loaders that each define their own copy of a small interface and its companion type:

- a method taking the companion type resolves and forwards;
- a method taking an array of it resolves;
- a method with only primitive and `String` parameters resolves identically;
- a method inherited from a superclass of the target loader's declaring class is found;
- a name with no match still throws `NoSuchMethodException`, so `invoke` still produces the "Reflection failed for method" runtime exception;
- a parameter type absent from the target loader falls back to the original class rather than throwing `ClassNotFoundException`.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -58,6 +59,11 @@
      * Proxies a {@link Method} instance invocation on an object from another {@link ClassLoader},
      * into the equivalent {@link Method} instance invocation on a target that will be from this
      * {@link ClassLoader}.
+     *
+     * <p>Parameter types are looked up by name through {@code newClassLoader}, so a method whose
+     * signature uses classes that the other loader defines separately still resolves. If the
+     * declaring class loaded through {@code newClassLoader} does not declare the method itself,
+     * its superclasses and then its public methods, including interface methods, are searched.
      */
     public static Method resolveMethod(Method method, ClassLoader newClassLoader)
             throws ClassNotFoundException, NoSuchMethodException {
@@ -66,12 +72,38 @@
         // Passing true runs the class's static initializers if this loader has not loaded it yet.
         Class<?> declaringClass = Class.forName(className, true, newClassLoader);
 
-        // Look up the method with the same signature in that class.
-        Class<?>[] argTypes = method.getParameterTypes();
-        // getDeclaredMethod sees only methods declared on that class itself, not inherited ones.
-        // Parameter types are the original Class objects, so a parameter type loaded separately by
-        // newClassLoader will not match and NoSuchMethodException is thrown.
-        return declaringClass.getDeclaredMethod(method.getName(), argTypes);
+        // Look up the method with the same name and the parameter types as seen from that loader.
+        Class<?>[] argTypes = translateTypes(method.getParameterTypes(), newClassLoader);
+        return findMethod(declaringClass, method.getName(), argTypes);
+    }
+
+    /**
+     * Finds a method by name and exact parameter types on {@code cls}, then on its superclasses,
+     * and finally among its public methods, which include those inherited from interfaces.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notDeclared;
+        try {
+            // getDeclaredMethod sees only methods declared on that class itself.
+            return cls.getDeclaredMethod(name, argTypes);
+        } catch (NoSuchMethodException e) {
+            notDeclared = e;
+        }
+        for (Class<?> superclass = cls.getSuperclass(); superclass != null;
+                superclass = superclass.getSuperclass()) {
+            try {
+                return superclass.getDeclaredMethod(name, argTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep walking up the hierarchy.
+            }
+        }
+        try {
+            return cls.getMethod(name, argTypes);
+        } catch (NoSuchMethodException e) {
+            // Report the failure against the class that was asked for, as before.
+            throw notDeclared;
+        }
     }
 
     /**
@@ -114,8 +146,8 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // The method is resolved again on every call against the target's own loader; nothing
-            // is cached.
+            // The method and its parameter types are resolved again on every call against the
+            // target's own loader; nothing is cached.
             ClassLoader classLoader = target.getClass().getClassLoader();
             try {
                 // Convert the Method we received to one which can be used with our target object.
@@ -137,4 +169,37 @@
             return target;
         }
     }
+
+    /**
+     * Returns the classes with the same names as {@code types} as seen from {@code classLoader}.
+     * Primitive types are kept as they are; array types are rebuilt around their translated
+     * component type. A type that the loader cannot find is kept as the original class.
+     */
+    private static Class<?>[] translateTypes(Class<?>[] types, ClassLoader classLoader) {
+        Class<?>[] translated = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            translated[i] = translateType(types[i], classLoader);
+        }
+        return translated;
+    }
+
+    private static Class<?> translateType(Class<?> type, ClassLoader classLoader) {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        if (type.isArray()) {
+            Class<?> componentType = translateType(type.getComponentType(), classLoader);
+            if (componentType == type.getComponentType()) {
+                return type;
+            }
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        try {
+            // Parameter types are only needed for matching, so their initializers are not run.
+            return Class.forName(type.getName(), false, classLoader);
+        } catch (ClassNotFoundException e) {
+            // Keep the original class; the lookup then behaves as it would without translation.
+            return type;
+        }
+    }
 }
